The host monitoring runner's fetch, execution and write timings can't be trusted when they matter most. They are taken from the wall clock, so a clock step during a session yields a wrong or even negative duration. A stage that throws contributes no sample at all, so sessions that hang and then fail vanish from the histograms. Stage durations should be unaffected by clock adjustments, and every stage that starts should record its time, whether it succeeds or fails. Stage order, exceptions, stored records, the timestamp they carry and the publishing of last results must stay as they are.

The method that runs a host session has three timed stages: fetching data for all subjects, running the tests, and writing the subject records together with the health time flush. Each stage takes Instant.now() at its start and, once the work returns, updates a histogram with new Duration(start, null).getMillis(). Joda reads the null end as the current time, so each sample is the difference between two wall clock readings.

That has two weaknesses. The first is the clock. The wall clock can be stepped by time synchronisation or by an operator, and a stage that straddles such a step gets the step added to its duration. A monitoring process that runs for a long time on many kinds of machine should expect this to happen now and then, and one absurd sample is enough to spoil a maximum or a mean.

The second is where the update sits. It is an ordinary statement after the work, so it runs only if the work returns normally. The enclosing method declares InterruptedException and ExecutionException, so failure is an expected outcome. If the fetch blocks for a long time and then throws, dataFetchHistogram never hears of it. The histograms therefore describe only the stages that went well, which is the wrong bias for numbers one consults when something is slow.

Take a fetch that starts at 10:00:00.000 and really needs 4000 ms, while the clock is set back by ten seconds halfway through. The present code computes the end as 09:59:54.000 and records -6000. With System.nanoTime() at both ends the sample is 4000, because that source is meant for measuring elapsed time and has no relation to the time of day.

Now take a fetch that waits 90 seconds and then throws an ExecutionException. Today the exception leaves the method before the update and no sample is recorded. With the update in a finally block, 90000 goes into dataFetchHistogram and the same exception carries on to the caller. The later stages never start, so they record nothing, which is right: a zero for a stage that did not run would be misleading.

I considered keeping the Joda types and only adding finally blocks, but that leaves the negative samples in place. Clamping negatives to zero would hide a backward step and do nothing about a forward one. The file already uses Guava, which has a stopwatch, but its way of being created has differed between releases, and I would have to check which one the build carries. System.nanoTime() with TimeUnit from the standard library needs no such check and comes to one line of arithmetic.

Three try/finally blocks inside one method would bury the sequence that matters: fetch, test, update the tracker, write, publish. So I give each stage its own private method that holds its start time and its finally, and leave the main method as that short sequence. The names carry the word Host so they are unlikely to clash with anything inherited from BaseTestRunner. The helpers declare the same two exceptions as the method that calls them, so no checked exception the stages may raise today loses its way out.

The boundaries of the stages stay where they are. healthTimeTracker.update(session) still runs between execution and write and belongs to neither timing. The flush still counts towards resultWriteHistogram, and I keep a comment saying so. Splitting the flush out might be useful, but it would change the meaning of an existing metric and would need a new one, which is a separate decision.

Publishing needs care, because lastTestResults must only be updated after a successful write. A finally block that merely records a number and neither returns nor throws lets the original exception through, so a failed write still skips updateLastResults. The records are still written at session.getTimestamp(); only the measurement changes its clock, not the time stored with the data.

There is one visible consequence beyond the corrected values. The sample counts of the three histograms will now include failed and interrupted stages, so a shutdown that interrupts a fetch adds one sample, possibly a short one. I accept that: the alternative is to tell failures apart by exception type, and a stage that ended early still took the time it took. Anyone who reads the count as the number of successful sessions would have to adjust, and the class comment should state the new rule.

Rounding is a small matter. TimeUnit.NANOSECONDS.toMillis truncates, so 2.9 ms is recorded as 2. The present code subtracts two instants that are themselves in whole milliseconds, so it can already be off by one either way. The value passed to update is still a long number of milliseconds, so the unit of the histograms does not change. Firehose constructs this runner directly, and the constructor is not involved.

A test should pin down the failure paths above all. With a session whose fetch throws, the fetch histogram should gain one sample, the other two none, and the same exception should reach the caller. With a store whose write throws, the write histogram should gain one sample and the last results should remain those of the earlier session. A successful run should add exactly one sample to each histogram, none of them negative. Simulating a clock step would need an injectable time source, which I do not think is worth adding for this.

@@ -3,7 +3,7 @@
  * runHostTestsForSession. That method fetches data, runs the tests, updates health time tracking
  * and writes the subject records at the session timestamp. Only then does it publish the session
  * as the last results. The fetch, execution and write stages are each timed into their own
- * histogram.
+ * histogram, measured on the monotonic clock and recorded even when the stage fails.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -25,12 +25,13 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-
-import org.joda.time.Duration;
-import org.joda.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Host Monitoring TestRunner that runs host level tests.
+ *
+ * Every stage that is started adds exactly one sample to its histogram, whether it
+ * succeeds, fails or is interrupted. A stage that is never reached adds none.
  */
 public class HMONTestRunner extends BaseTestRunner {
 
@@ -76,32 +77,63 @@
                                       ReadOnlyScmDescriptorPlus descriptor,
                                       List<HealthTestSubject> hostSubjects)
       throws InterruptedException, ExecutionException {
-    // Time the data fetch, the test execution and the result write.
-    Instant dataFetchStart = Instant.now();
-    // Data for all subjects is fetched through testExecutor before any test is submitted.
-    session.fetchDataForSubjects(hostSubjects, descriptor, testExecutor);
-    // Joda treats a null end instant as now, so this records the milliseconds elapsed since
-    // dataFetchStart.
-    dataFetchHistogram.update(new Duration(dataFetchStart, null).getMillis());
-
-    Instant testExecutionStart = Instant.now();
+    // The fetch, execution and write stages each time themselves.
+    fetchHostData(session, descriptor, hostSubjects);
     SubjectRecordId.SubjectRecords subjectRecords =
-        submitTestsOnSubjectsByType(session, hostSubjects, descriptor);
-    testExecutionHistogram.update(new Duration(testExecutionStart, null).getMillis());
+        executeHostTests(session, descriptor, hostSubjects);
 
     // record some stats for the next summary
     healthTimeTracker.update(session);
 
-    Instant resultWriteStart = Instant.now();
-    ldbSubjectRecordStore.write(subjectRecords.getSubjectRecords(), session.getTimestamp());
-
-    // Flush the health time series data if needed.
-    healthTimeTracker.flushIfNecessary();
-    // The recorded write time also includes the flush above.
-    resultWriteHistogram.update(new Duration(resultWriteStart, null).getMillis());
+    writeHostResults(session, subjectRecords);
 
     // Now we make the last results available
     lastTestResults.updateLastResults(session, descriptor);
   }
 
+  private void fetchHostData(HealthCheckSession session,
+                             ReadOnlyScmDescriptorPlus descriptor,
+                             List<HealthTestSubject> hostSubjects)
+      throws InterruptedException, ExecutionException {
+    long startNanos = System.nanoTime();
+    try {
+      // Data for all subjects is fetched through testExecutor before any test is submitted.
+      session.fetchDataForSubjects(hostSubjects, descriptor, testExecutor);
+    } finally {
+      dataFetchHistogram.update(elapsedMillisSince(startNanos));
+    }
+  }
+
+  private SubjectRecordId.SubjectRecords executeHostTests(HealthCheckSession session,
+                                                          ReadOnlyScmDescriptorPlus descriptor,
+                                                          List<HealthTestSubject> hostSubjects)
+      throws InterruptedException, ExecutionException {
+    long startNanos = System.nanoTime();
+    try {
+      return submitTestsOnSubjectsByType(session, hostSubjects, descriptor);
+    } finally {
+      testExecutionHistogram.update(elapsedMillisSince(startNanos));
+    }
+  }
+
+  private void writeHostResults(HealthCheckSession session,
+                                SubjectRecordId.SubjectRecords subjectRecords)
+      throws InterruptedException, ExecutionException {
+    long startNanos = System.nanoTime();
+    try {
+      ldbSubjectRecordStore.write(subjectRecords.getSubjectRecords(), session.getTimestamp());
+
+      // Flush the health time series data if needed.
+      healthTimeTracker.flushIfNecessary();
+    } finally {
+      // The recorded write time also includes the flush above.
+      resultWriteHistogram.update(elapsedMillisSince(startNanos));
+    }
+  }
+
+  // Takes a System.nanoTime() reading, so wall clock adjustments do not distort the result.
+  private static long elapsedMillisSince(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
 }
